Drawing a vector tree repeats per-group work for every path. Each path child recomputes the viewport-to-pixel scale, allocates a small array, maps it through the group matrix to measure its scale, and rebuilds the render matrix, even though none of these change within a group. Every group also saves and restores the canvas, even when none of its children clip. Redraws run on every frame, so this should be trimmed to work done once per group. Clips, fills, strokes, stroke widths and shader local matrices must come out exactly as they do now.

drawGroup is the hot path of this class. It runs on every draw, recursively for every group, and its inner loop runs once for every child. Inside the path branch it first computes scaleX, scaleY and minScale from w, h and the viewport size. It then sets the shared renderMatrix to the group's combinedMatrix and post-scales it. Next it allocates a fresh four-element float array, maps the unit vectors through currentMatrix, and takes two hypot calls and a cross product to get matrixScale. Only after all that does it decide whether the path is drawn at all.

None of these inputs vary between siblings. w and h are fixed for the call, and the viewport size is a field. currentMatrix is the group's combined matrix, set once at the top of drawGroup. In a group with ten paths, the same scale is computed ten times and the same renderMatrix is rebuilt ten times. Ten small arrays also become garbage on every frame, which matters in a draw loop where allocation is the first thing to avoid.

The second cost is the unconditional canvas.save() and canvas.restore() around every group's children. The only thing in this method that changes canvas state is canvas.clipPath in the ClipPathElement branch. Fills and strokes go through drawPath, which leaves the save stack and the clip alone. A group made only of fills and strokes, which is the usual case, still pays for a save and a restore.

For the scales, I keep local variables in drawGroup and fill them lazily. The first time the loop reaches a path child, it computes scaleX, scaleY, minScale and matrixScale once, and sets a groupScaleReady flag. Later paths reuse the values. A group whose children are all groups never computes them, which is fine because only paths use them. The matrix-scale arithmetic moves into a private computeMatrixScale helper. It resets and maps a single float[4] held in a new private field, unitVectors, so the per-path allocation disappears. The long comment about the determinant divided by the longer axis length moves into the helper with the arithmetic it describes.

renderMatrix needs more care. It is a field, so a nested group's recursive drawGroup call overwrites it with the nested group's own matrix. If the parent simply built it once, a path after a nested child would be drawn with the child's matrix. I track a renderMatrixReady flag. It is cleared after every recursive call and after the first build it stays set until the next recursion. A path therefore rebuilds renderMatrix only when it is the first path or follows a nested group. Within a group, nothing else changes renderM: addPath reads it as a transform, and setLocalMatrix on a shader copies it. Reusing it across siblings is safe.

I also build renderMatrix only when matrixScale is non-zero. The old code set it even for paths it then skipped. For a group whose matrix collapses an axis, the field now keeps whatever it held before. renderMatrix is scratch state that nothing should read between draws, so I accept that. No drawn output changes.

For the canvas I replace the up-front save with a canvasSaved flag. The clip branch calls canvas.save() just before its first clipPath in the group and sets the flag. At the end, restore runs only if the flag is set. A clip still limits its later siblings and any nested groups that follow it, because they draw while the save is open. It still cannot leak out of the group, because restore runs before drawGroup returns. Nested groups that clip do their own save and restore, so the save stack stays balanced at every level. The comment that described the unconditional bracket would become false, so I rewrite it to describe the lazy save.

I considered hoisting the viewport scale into a per-draw value passed through the recursion. That would change the drawGroup signature, which callers elsewhere in the program probably depend on. Computing it once per group inside the method gives nearly all of the benefit, because it is two divisions and a min.

I also considered skipping a whole subtree when its group matrix is singular. Descendants would then keep stale combinedMatrix values, and rounding in a singular product can leave a child's matrixScale slightly non-zero, so the output could differ. I rejected it. Caching the parsed path per PathElement would help too, but it is a separate change with its own invalidation questions, so I leave it out.

Take a 24 × 24 viewport drawn at 48 × 96, with an identity group holding three paths. Today each path computes scaleX 2, scaleY 4 and minScale 2. Each maps (0, 1) and (1, 0) to the same vectors for a matrixScale of 1, and each allocates a fresh array. With the change, the first path computes the same scaleX 2, scaleY 4, minScale 2 and matrixScale 1, and the next two reuse them. A stroke of width 2 is still drawn 4 pixels wide, and renderMatrix is still a scale of 2 by 4. For the same group under a uniform scale of 3, matrixScale is 9 / 3 = 3 in both versions, and a width of 2 gives the documented 12-pixel stroke.

Now take a group whose children are a path A, a nested group G with a local scale of 2, and a path B. Today B rebuilds renderMatrix from the parent's combinedMatrix because every path rebuilds it. With the change, the recursion into G clears renderMatrixReady, so B rebuilds it too. B's fill and any shader local matrix come from the parent's matrix, not G's. If A were a ClipPathElement, the canvas is saved right before A's clip, G and B draw inside that clip, and restore runs at the end, which matches the old bracket.

Edge cases: a group with no children, or with only nested groups, computes no scales and touches neither renderMatrix nor the save stack. The recursion still refreshes combinedMatrix for every group, as before. A zero viewport width or height produces the same infinite or NaN scale factors as today, only computed once. The child count is read once before the loop, which assumes the children list does not change during a draw. The drawer already relies on that when it shares its scratch objects.

I also extend the header comment so it says per-group values are computed once and that only clipping groups save the canvas. The renderMatrix field comment changes from a per-path matrix to the matrix for the current group's paths.

A test should check that canvas.getSaveCount() before and after a draw is equal, both for trees with clip paths at several depths and for trees without any. It should render a path after a nested scaled group with a gradient shader and assert that the shader's local matrix equals the parent's render matrix. It should assert that a clip in one group does not limit a sibling group drawn after it. Finally, it should compare pixel output and stroke widths against the current behaviour for the 24 × 24 at 48 × 96 and uniform-scale-3 cases above.

@@ -4,6 +4,8 @@
  * parent's. For each path it builds a scratch Path, optionally trims it, then clips, fills or
  * strokes it with lazily created anti-aliased paints. The fill and render paths, the paints and
  * the PathMeasure are scratch objects shared by every path, so each draw overwrites them.
+ * Viewport and matrix scales and the render matrix are worked out once per group rather than
+ * once per path, and the canvas is saved and restored only for groups that apply a clip path.
  */
 package app.ui;
 import androidx.collection.ArrayMap;
@@ -30,10 +32,15 @@
 
     public static final Matrix TEMP_MATRIX = new Matrix();
     /**
-     * Holds the per-path matrix, which is the group matrix followed by the viewport-to-pixel scale
-     * and which also serves as the shader local matrix.
+     * Holds the matrix for the paths of the group being drawn, which is the group matrix followed
+     * by the viewport-to-pixel scale and which also serves as the shader local matrix. Nested
+     * groups overwrite it, so it is rebuilt after each of them.
      */
     public final Matrix renderMatrix = new Matrix();
+    /**
+     * Scratch vectors mapped through a group matrix to measure its scale, reused on every draw.
+     */
+    private final float[] unitVectors = new float[4];
     public final GroupElement rootGroup;
     public final Path fillPath;
     public final Path renderPath;
@@ -90,42 +97,50 @@
         currentMatrix.set(matrix);
         currentMatrix.preConcat(group.localMatrix);
 
-        // Save and restore bracket the children, so a clip path added by one child limits its
-        // later siblings and any nested groups, but nothing outside this group.
-        canvas.save();
-        for (int i = 0; i < childList.size(); i++) {
+        // The canvas is saved only once a child clip path is about to be applied, and restored
+        // at the end only if it was saved, so a clip path added by one child limits its later
+        // siblings and any nested groups, but nothing outside this group, while groups without
+        // clip paths skip the save and restore entirely.
+        boolean canvasSaved = false;
+
+        // The viewport scale and the group's matrix scale are the same for every path in this
+        // group, so they are computed once, on the first path child, instead of per path.
+        boolean groupScaleReady = false;
+        float scaleX = 0.0f;
+        float scaleY = 0.0f;
+        float minScale = 0.0f;
+        float matrixScale = 0.0f;
+        // renderMatrix is shared with nested groups, which overwrite it, so it is rebuilt only
+        // for the first drawn path and for the first drawn path after each nested group.
+        boolean renderMatrixReady = false;
+        int childCount = childList.size();
+        for (int i = 0; i < childCount; i++) {
             VectorElement child = (VectorElement) childList.get(i);
             if (child instanceof GroupElement) {
                 drawGroup((GroupElement) child, currentMatrix, canvas, w, h);
+                renderMatrixReady = false;
             } else if (child instanceof PathElement) {
                 PathElement pathChild = (PathElement) child;
-                // Computes viewport units to pixels per axis: for example, a 24 × 24 viewport
-                // drawn at 48 × 96 gives scaleX 2, scaleY 4 and minScale 2.
-                float scaleX = w / this.viewportWidth;
-                float scaleY = h / this.viewportHeight;
-                float minScale = Math.min(scaleX, scaleY);
+                if (!groupScaleReady) {
+                    // Computes viewport units to pixels per axis: for example, a 24 × 24 viewport
+                    // drawn at 48 × 96 gives scaleX 2, scaleY 4 and minScale 2.
+                    scaleX = w / this.viewportWidth;
+                    scaleY = h / this.viewportHeight;
+                    minScale = Math.min(scaleX, scaleY);
+                    // A matrix that collapses an axis gives 0, which skips every path in
+                    // this group.
+                    matrixScale = computeMatrixScale(currentMatrix);
+                    groupScaleReady = true;
+                }
                 Matrix renderM = this.renderMatrix;
-                renderM.set(currentMatrix);
-                renderM.postScale(scaleX, scaleY);
-
-                // Maps the unit vectors (0, 1) and (1, 0) through the group matrix to measure its
-                // scale without translation.
-                float[] vector = {0.0f, 1.0f, 1.0f, 0.0f};
-                currentMatrix.mapVectors(vector);
-                float scaleX2 = (float) Math.hypot(vector[0], vector[1]);
-                float scaleY2 = (float) Math.hypot(vector[2], vector[3]);
-                float crossProduct = (vector[0] * vector[3]) - (vector[1] * vector[2]);
-
-                float maxScale = Math.max(scaleX2, scaleY2);
-                float matrixScale = 0.0f;
-                // MatrixScale is the absolute determinant divided by the longer axis length:
-                // identity gives 1, a uniform scale of 3 gives 9 / 3 = 3, and a matrix that
-                // collapses an axis gives 0, which skips the path entirely.
-                if (maxScale > 0.0f) {
-                    matrixScale = Math.abs(crossProduct) / maxScale;
-                }
 
                 if (matrixScale != 0.0f) {
+                    if (!renderMatrixReady) {
+                        renderM.set(currentMatrix);
+                        renderM.postScale(scaleX, scaleY);
+                        renderMatrixReady = true;
+                    }
+
                     Path fillPath = this.fillPath;
                     fillPath.reset();
 
@@ -143,6 +158,10 @@
                         // selects even-odd.
                         renderPath.setFillType(pathChild.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                         renderPath.addPath(fillPath, renderM);
+                        if (!canvasSaved) {
+                            canvas.save();
+                            canvasSaved = true;
+                        }
                         canvas.clipPath(renderPath);
                     } else {
                         FullPathElement strokePath = (FullPathElement) pathChild;
@@ -263,7 +282,33 @@
                 }
             }
         }
-        canvas.restore();
+        if (canvasSaved) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Maps the unit vectors (0, 1) and (1, 0) through the group matrix to measure its scale
+     * without translation, reusing a scratch array instead of allocating one per path.
+     * The result is the absolute determinant divided by the longer axis length: identity gives
+     * 1, a uniform scale of 3 gives 9 / 3 = 3, and a matrix that collapses an axis gives 0.
+     */
+    private float computeMatrixScale(Matrix matrix) {
+        float[] vector = this.unitVectors;
+        vector[0] = 0.0f;
+        vector[1] = 1.0f;
+        vector[2] = 1.0f;
+        vector[3] = 0.0f;
+        matrix.mapVectors(vector);
+        float scaleX = (float) Math.hypot(vector[0], vector[1]);
+        float scaleY = (float) Math.hypot(vector[2], vector[3]);
+        float crossProduct = (vector[0] * vector[3]) - (vector[1] * vector[2]);
+
+        float maxScale = Math.max(scaleX, scaleY);
+        if (maxScale > 0.0f) {
+            return Math.abs(crossProduct) / maxScale;
+        }
+        return 0.0f;
     }
 
     public int getRootAlpha() {
